IntRange answers only single-value questions: whether one int or Number lies inside it. Any code that needs to relate two ranges must compare getFirst and getLast by hand, and the empty case is easy to get wrong there. Bounds like 5..2 still look like an interval, and counting the elements of a range that spans most of the int domain overflows. The range should answer these questions itself: whether it encloses or overlaps another range, what their common part and covering range are, and how many values it holds. Empty ranges should behave as empty sets throughout.

Right now the class is a thin closed interval. It keeps its bounds through IntProgression with step 1 and exposes them as getStart, getEndInclusive and getEndExclusive. Membership is contains(int), which checks getFirst() <= value && value <= getLast(), and contains(Comparable), which casts to Number and forwards. Emptiness is getFirst() > getLast(), and equals and hashCode are built so that every empty range is the same value. That is the full vocabulary. Nothing in the class relates one range to another.

That gap matters because the empty case is subtle, and the class has already decided how to handle it. An empty range like 5..2 still has bounds. Code that checks overlap by hand with a.first <= b.last && b.first <= a.last would say 5..2 overlaps 1..10, because 5 <= 10 and 1 <= 2. Under the class's own rules, 5..2 holds no values and equals 1..0, so it overlaps nothing. Keeping these operations inside the class means the empty-set rule is applied once, next to isEmpty and equals, and not again in every caller. The program already builds ranges from slider bounds, from match offsets and from page numbers, so pairwise questions are probably not far off.

I want five operations. encloses(IntRange) asks whether every value of the other range is also in this one. overlaps(IntRange) asks whether the two share at least one value. intersect(IntRange) returns the values they share. span(IntRange) returns the smallest range that covers both. getLength() returns how many values the range holds. I avoid the names containsAll and size. Those are collection vocabulary, and this class is only Iterable through IntProgression, so they would suggest a contract it does not have. intersect and span are written as plain Java members, so nothing clashes with the Kotlin extensions on Iterable that share a name. Calls on kotlin.ranges.IntRange from Kotlin files are unaffected, because that is a different class.

getLength returns a long. The obvious int expression getLast() - getFirst() + 1 overflows for wide ranges. For Integer.MIN_VALUE..Integer.MAX_VALUE the true count is 4294967296, and in int arithmetic that wraps to 0. Widening to long before subtracting keeps the count exact for every possible pair of bounds. It follows the same care getEndExclusive already takes with last + 1 at MAX_VALUE. An empty range reports 0 and does not use its bounds, so 5..2 gives 0 and not -2.

For the empty cases I follow set semantics all the way. encloses returns true when the other range is empty, because the empty set is a subset of anything, including another empty range. It returns false when this range is empty and the other is not. overlaps is false if either side is empty. intersect returns EMPTY whenever overlaps is false. Since every empty range equals every other, a caller comparing the result with equals or putting it in a hash set gets consistent behaviour whether the empty result came from disjoint ranges or from an empty input. Reusing the shared EMPTY also avoids making a new object for the common disjoint case.

When the ranges do overlap, intersect builds the range from the larger first and the smaller last. Overlap guarantees that the larger first is at most the smaller last, so the result is never empty in that branch. span ignores an empty operand and returns the other range unchanged. For two non-empty ranges it takes the smaller first and the larger last. I state in the comment that span fills any gap between disjoint ranges. That is what "smallest covering range" means, but a reader could expect a union, and a union cannot be represented as one interval.

An example of the new behaviour: for 2..5 and 4..9, overlaps is true, intersect gives 4..5, span gives 2..9, neither encloses the other, and getLength of 2..5 is 4. For 2..5 and 7..9, overlaps is false, intersect returns EMPTY, which prints as 1..0 through the existing toString, and span gives 2..9, covering 6, which neither input holds. For 5..2 against 1..10, the hand-written bound check described above answers true, while overlaps answers false and 1..10 encloses 5..2.

Nothing that exists today changes. contains, equals, hashCode, toString, getEndExclusive, the constructor and Companion keep their code, and every new member is an addition. The constructor call with two ints and the iterator used by the page tracker behave as before. The code only uses getFirst, getLast, isEmpty, EMPTY and Math, so no import is needed. Passing null for the other range throws a NullPointerException on the first dereference, the same way contains(Comparable) already fails on a non-Number, except that overlaps and intersect on an empty range never dereference it. I am not adding guards the class does not use elsewhere. The header comment gets a sentence saying ranges can now be compared with each other, so the class summary stays accurate.

Tests should cover overlapping, touching and disjoint pairs. 1..3 and 3..5 overlap with intersect 3..3, while 1..3 and 4..5 do not overlap even though together they are contiguous. They should check enclosure both ways and self-enclosure: a range encloses itself and intersects itself to an equal range. Each operation needs at least one empty operand with odd bounds, such as 5..2, so that the emptiness rule is exercised rather than the bounds. getLength should be checked at MIN_VALUE..MAX_VALUE for 4294967296, at a single-value range for 1 and at an empty range for 0. For the intersection of disjoint ranges, the test should check that the result equals a freshly built empty range such as 9..3 and hashes to -1, which pins the link to the existing equality rules.

@@ -1,7 +1,8 @@
 /*
  * Closed integer range with step 1, built on IntProgression, that also exposes open-end and
  * Comparable views. Every empty range, meaning first greater than last, equals every other empty
- * range and hashes to -1. EMPTY is the shared 1..0 instance.
+ * range and hashes to -1. EMPTY is the shared 1..0 instance. Ranges can also be compared with each
+ * other (enclosure, overlap, intersection and span), treating every empty range as the empty set.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         return contains(((Number)value).intValue());
     }
 
+    public boolean encloses(IntRange other) {
+        // The empty set is a subset of every range, including another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof IntRange) {
@@ -77,9 +90,45 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
 
+    public boolean overlaps(IntRange other) {
+        // Bounds of an empty range such as 5..2 are meaningless, so it overlaps nothing.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+
+    public IntRange intersect(IntRange other) {
+        // Example: 2..5 intersect 4..9 is 4..5; disjoint ranges give EMPTY.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+
+        return new IntRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
+    public IntRange span(IntRange other) {
+        // Smallest range covering both; for disjoint ranges this includes the gap between them,
+        // so 2..5 span 7..9 is 2..9.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+
+        return new IntRange(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
+    }
+
+    public long getLength() {
+        // Computed in long: MIN_VALUE..MAX_VALUE holds 2^32 values, which does not fit in an int.
+        return this.isEmpty() ? 0L : (long)this.getLast() - (long)this.getFirst() + 1L;
     }
 
     public static final class Companion {
